The menu button on the main screen can only open the navigation drawer. If the drawer is already open, tapping the menu button again asks it to open once more, so nothing visible happens, and the user has to swipe or tap outside to close it. Screens that want the usual hamburger behaviour need a way to make that button toggle the drawer instead. This should be opt-in. Every existing listener, including the menu listener the main fragment builds today, must keep working exactly as it does now.

For kind 0, the click handler makes one call, `mainFragment2.drawerLayout.openDrawer(8388611)`, and returns. Nothing checks the drawer's current state first. When the leading-edge drawer is closed, this opens it. When it is already open, it asks for the same state again, so the click does nothing useful. The main fragment builds its `menuClickListener` as `new NavClickListener(this, 0)`, so that button can open the drawer but never close it.

I want a per-listener option that makes a kind 0 click close the drawer when it is already open. The option goes into the listener as a final field, `toggleDrawer`, next to `kind` and `owner`. A second constructor takes the extra boolean. The existing two-argument constructor delegates to it with `false`. That way every current construction keeps today's behaviour without any change, and the menu listener can opt in where the fragment builds it.

I thought about making toggling the new default for kind 0. It is arguably the better behaviour, but the job asks for an option, and the fragment wiring belongs in another file. An explicit flag keeps the choice with whoever builds the listener. I also thought about adding a new kind number for "toggle drawer". The kinds are already plain integers whose meaning lives only in the switch, and the default branch silently does the new-project action. A fresh kind would be easy to mistype into that default branch. A boolean attached to kind 0 is harder to get wrong.

Because the flag only means something for kind 0, the new constructor rejects `toggleDrawer == true` combined with any other kind by throwing `IllegalArgumentException`. Otherwise, `new NavClickListener(this, 2, true)` would quietly ignore the flag, and a wiring mistake would go unnoticed. Passing `false` with any kind is always accepted, since that is exactly what the old constructor does.

The gravity value 8388611 is now needed three times: for the open check, the close and the open. So I am moving it into a private constant, `DRAWER_GRAVITY`. The comment that explained the literal moves with it, and the comment in case 0 is reworded to describe the toggle. The header comment says kind 0 "opens the navigation drawer". That is no longer the whole story, so it gets a sentence about closing when the option is set. Nothing else in the switch changes. Kinds 1, 2, 3 and the default branch stay as they are.

The new branch uses `isDrawerOpen` and `closeDrawer` with the same gravity argument. Both are part of the same drawer layout API the file already calls `openDrawer` on. The check is ordered so that `this.toggleDrawer` is tested first. With the option off, the drawer state is never queried, and the only call is the same `openDrawer` as today.

Here are the main cases. With `new NavClickListener(fragment, 0)` and the drawer open, the current code calls `openDrawer(8388611)` and the drawer stays open. With the new code, the flag is false, so the call is `openDrawer(DRAWER_GRAVITY)` with the same value and the result is identical. With `new NavClickListener(fragment, 0, true)` and the drawer open, `isDrawerOpen` returns true, `closeDrawer(DRAWER_GRAVITY)` runs, and the drawer closes. With the same listener and the drawer closed, the check fails and the drawer opens as before. `new NavClickListener(fragment, 3, true)` throws at construction, while `new NavClickListener(fragment, 3, false)` still asks for the interstitial on click.

A test should cover these cases. The two-argument constructor leaves `toggleDrawer` false and always opens. The toggling listener closes an open drawer and opens a closed one. Mismatched kind and flag throws. A toggling listener's click is a no-op on kind 1 views only in the sense that no such listener can exist, because construction already fails.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the main screen whose kind picks the action. Kind 0 opens the navigation
- * drawer, and kind 1 shows the tab panel that matches the clicked view's id. Kind 3 asks the
- * activity for an interstitial with argument 0, and kind 2 and any other kind open a new project
- * named through AppStorage.
+ * drawer; when the listener is built with the drawer toggle option, a click while the drawer is
+ * already open closes it instead. Kind 1 shows the tab panel that matches the clicked view's id.
+ * Kind 3 asks the activity for an interstitial with argument 0, and kind 2 and any other kind
+ * open a new project named through AppStorage.
  */
 package app.ui;
 
@@ -15,12 +16,25 @@
 import com.jallevex.logiccircuitsimulatorpro.MainActivity;
 
 public final class NavClickListener implements View.OnClickListener {
+    // 8388611 is Gravity.START, so the drawer on the leading edge is the one used.
+    private static final int DRAWER_GRAVITY = 8388611;
+
     public final int kind;
     public final MainFragment owner;
+    // Only meaningful for kind 0: when set, a click while the drawer is open closes it.
+    public final boolean toggleDrawer;
 
     public NavClickListener(MainFragment owner, int i) {
+        this(owner, i, false);
+    }
+
+    public NavClickListener(MainFragment owner, int i, boolean toggleDrawer) {
+        if (toggleDrawer && i != 0) {
+            throw new IllegalArgumentException("toggleDrawer only applies to kind 0, got " + i);
+        }
         this.kind = i;
         this.owner = owner;
+        this.toggleDrawer = toggleDrawer;
     }
 
     @Override
@@ -29,8 +43,13 @@
         MainFragment mainFragment2 = this.owner;
         switch (i2) {
             case 0:
-                // 8388611 is Gravity.START, so the drawer on the leading edge opens.
-                mainFragment2.drawerLayout.openDrawer(8388611);
+                // With toggleDrawer set, a click while the leading-edge drawer is open closes it;
+                // otherwise the drawer opens as before.
+                if (this.toggleDrawer && mainFragment2.drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+                    mainFragment2.drawerLayout.closeDrawer(DRAWER_GRAVITY);
+                    return;
+                }
+                mainFragment2.drawerLayout.openDrawer(DRAWER_GRAVITY);
                 return;
             case 1:
                 // The ids are compared in order and only the first match acts; a view with no
